The column picker always opens with every column unticked and every kind set to text. A caller that reopens it for the same spreadsheet, for example to adjust an earlier choice, cannot carry that choice back in, so the user has to tick and re-cycle everything again. Callers should be able to name, when they launch the screen, which columns start ticked and which kind each of those starts with. Launching it the existing way must behave exactly as it does now, and an invalid or missing kind should fall back to text.

Right now the screen takes one input, the spreadsheet id, which getIntent puts under "id" and onNewIntent reads back with getLongExtra. showColumns then builds one row per column. Each row gets `types.add(0)` and `kind.setText(TYPE_NAMES[0])`, and its CheckBox is never ticked. The result is built only from the boxes that are ticked when the user confirms, so whatever was chosen last time is lost once the screen closes. The caller gets the chosen columns back as ExcelColData, but it has no way to hand them back in.

The feature needs two pieces of information from the caller: the names of the columns to tick, and the kind each one starts with. I will pass the names as a string list under "checked" and the kinds as an int array under "checked_types", where entry i belongs to name i. A new getIntent overload with four arguments builds on the existing two-argument getIntent and adds both extras. The current getIntent keeps its signature and its output, so ExcelListActivity's call and the test's intent still produce today's screen.

I could also pass the old ExcelColData objects back as a parcelable list, since the result already travels that way. But then I would need to read each object's type, and this class has never read a type off an ExcelColData. It only builds them through the constructor. Plain names plus an int array use only Intent methods and keep the extra independent of how ExcelColData is parcelled. I also keep the match by name rather than by position: the server could return the columns in a different order or with new ones inserted, and a name still points at the right column.

Reading the extras goes next to the id in onNewIntent, because that is the one place this class reads its intent. It probably also runs for the launching intent through the base class, since id is set nowhere else. I clear the stored names before adding new ones, and a null list or array becomes empty. That way an intent without the extras leaves nothing ticked, exactly as before. The names go into a final List<String> field and the kinds into an int[] field that starts empty.

In showColumns, each column looks up its name with indexOf on the stored names. A position of -1 means untouched: type 0, unticked, label TYPE_NAMES[0], as today. Otherwise the row is ticked with setChecked, and its starting type comes from a small helper that returns the array entry at that position, or 0 when the array is too short or the entry is outside the TYPE_NAMES bounds. The bound check matters because the label is read as TYPE_NAMES[types.get(index)]. An out-of-range kind from a caller would otherwise throw while the rows are built, and the tap handler's `(type + 1) % TYPE_NAMES.length` cycling also assumes a value from 0 to 2.

The label now reads the type that was just stored, instead of always reading index 0. Tapping keeps cycling from whatever the row started with, and onClick needs no change because it already reads types and checks at the same index. The existing comment about capturing the index before the add stays true, since the lookup does not touch the lists.

Take a sheet with columns A, B and C, launched with names [C, A] and kinds [1]. Today all three rows are unticked text, and confirming right away only shows the choose-column toast. With the new lines, C is found at position 0 and starts ticked as barcode. A is found at position 1, which is beyond the one-entry kinds array, so it starts ticked as text. B is not named and stays unticked. Confirming right away returns A with type 0 and C with type 1, in sheet order, because the result loop walks the columns by index.

A second case is names [B] with kinds [7]. B starts ticked, but 7 is not a valid index, so it starts as text and no exception is thrown. Names that are not in the sheet are simply never matched and have no effect. If two columns share a name, indexOf finds the first stored match, so both rows are ticked with that entry's kind. That seems the reasonable reading of "tick the column called B".

If showColumns runs more than once, each call appends rows and looks up the same stored names again. Pre-ticking therefore applies to the appended rows as well, which fits the existing append-only behaviour. The header comment needs a sentence saying the launch intent may name columns to tick in advance, and the new field, helper and overload each get a short comment in the file's style.

A Robolectric test should launch with the four-argument intent for a stubbed sheet and check four things: the named rows are ticked, their kind labels show the given kinds, an unnamed row is unticked, and confirming without touching anything returns the named columns with those types in sheet order. A second case should pass an out-of-range kind and a kinds array shorter than the names list, and check both fall back to text. The existing two-argument case should still open with nothing ticked.

@@ -2,6 +2,7 @@
  * Columns of one spreadsheet on the server: each column is shown with its first values, can be
  * chosen, and is drawn as text, a barcode (1) or a QR code (2), switched by tapping its kind.
  * Confirming returns RESULT_OK with "excel", the chosen columns (ExcelColData) in sheet order.
+ * The launch intent may name columns to tick in advance, each with the kind it starts with.
  */
 package com.mideno.deliprint.mark.editor;
 
@@ -39,6 +40,15 @@
      * Spreadsheet id sent to getExcelDetail; 0 when the launching intent carries no "id" extra.
      */
     private long id;
+    /**
+     * Column names to tick when their rows are built; empty when the launching intent carries no
+     * "checked" extra, so every row then starts unticked.
+     */
+    private final List<String> preChecked = new ArrayList<>();
+    /**
+     * Starting type for the name at the same position in preChecked; may be shorter than it.
+     */
+    private int[] preTypes = new int[0];
 
     /**
      * Builds the launch intent; the chosen columns come back through setResult, so callers start
@@ -47,6 +57,17 @@
     public static Intent getIntent(Activity activity, long id) {
         Intent intent = new Intent(activity, ExcelDetailActivity.class);
         intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Like getIntent, but the columns named in checkedNames start ticked, and checkedTypes[i] is
+     * the starting type of checkedNames[i]; a missing or invalid entry starts that column as text.
+     */
+    public static Intent getIntent(Activity activity, long id, ArrayList<String> checkedNames, int[] checkedTypes) {
+        Intent intent = getIntent(activity, id);
+        intent.putStringArrayListExtra("checked", checkedNames);
+        intent.putExtra("checked_types", checkedTypes);
         return intent;
     }
 
@@ -64,6 +85,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         id = intent.getLongExtra("id", 0);
+        preChecked.clear();
+        ArrayList<String> names = intent.getStringArrayListExtra("checked");
+        if (names != null) {
+            preChecked.addAll(names);
+        }
+        int[] kinds = intent.getIntArrayExtra("checked_types");
+        preTypes = kinds == null ? new int[0] : kinds;
     }
 
     @Override
@@ -93,6 +121,17 @@
     }
 
     /**
+     * The type a pre-ticked column starts with: the entry at its name's position in preTypes, or 0
+     * (text) when that entry is missing or not a valid index into TYPE_NAMES.
+     */
+    private int preType(int position) {
+        if (position >= preTypes.length || preTypes[position] < 0 || preTypes[position] >= TYPE_NAMES.length) {
+            return 0;
+        }
+        return preTypes[position];
+    }
+
+    /**
      * Rows are appended; nothing clears columns, checks, types or the layout, so every call adds
      * rows after the existing ones.
      */
@@ -101,17 +140,21 @@
             // The row's index is captured before the add, so the tap listener below changes only
             // this column's slot in types.
             int index = columns.size();
+            // A column named in the launch intent starts ticked with its given type; the first
+            // matching name wins, and any other column starts unticked as text.
+            int position = preChecked.indexOf(column.getName());
             columns.add(column);
-            types.add(0);
+            types.add(position < 0 ? 0 : preType(position));
             LinearLayout row = new LinearLayout(this);
             CheckBox check = new CheckBox(this);
             List<String> values = column.getData();
             // The label is the column name, two spaces and at most its first three values: values
             // [a, b, c, d] give "Name  a, b, c", and a column with two values shows both.
             check.setText(column.getName() + "  " + String.join(", ", values.subList(0, Math.min(3, values.size()))));
+            check.setChecked(position >= 0);
             checks.add(check);
             TextView kind = new TextView(this);
-            kind.setText(TYPE_NAMES[0]);
+            kind.setText(TYPE_NAMES[types.get(index)]);
             kind.setPadding(30, 20, 30, 20);
             kind.setOnClickListener(v -> {
                 // Cycles the type by one modulo 3: text 0 becomes barcode 1, then QR 2, and 2 + 1
